During a regular video call, once the video is running, the top bar, toggle buttons, toolboxes and snapshot strip stay over the picture until the call ends, covering what the user is trying to show. They should fade away after a few seconds without touch and come back on the next touch. That touch should only bring them back and never press a button the user cannot see. They should stay in place while the chat input or a selected snapshot is open, while touch exploration is on, and whenever the video is off. Screen sharing keeps its current behaviour.

In regular mode the callback on videoToggleButton is the point where the picture starts or stops. With true it calls connection.toggleVideo(true), sets startButton off, hides promptLabel and shows takeSnapshotButton with its separator. So starting the video puts more controls on the screen, and nothing in that callback ever takes the others away. For a user who points the phone at something and talks, the controls are clutter for the whole call.

The callback is therefore the natural switch for the new behaviour. When it receives true, the controls may hide after a quiet period. When it receives false, they must be visible and stay visible, because the user then needs startButton and the toggles. The screen share branch never installs this callback, so canHideControls stays false there and the feature is inert without a separate mode check.

The first decision is how to hide. The file already has changeVisibility, but the same views have their visibility driven by the call state: this callback sets it on takeSnapshotButton and then reads it back through isVisible() for buttonsSeparator. If hiding also used visibility, bringing the controls back would need to know which ones were meant to be invisible. I use alpha instead, which leaves visibility to the code that already owns it. A control that is invisible for its own reasons stays invisible whatever its alpha is.

Alpha has its own trap: a control may already use partial opacity, for example to look disabled. Resetting everything to 1 would destroy that, so hideControls stores each view with its current alpha in hiddenControlAlphas, and showControls animates back to the stored values. A control at 0.5 goes to 0 and returns to 0.5. The list also serves as the hidden flag: if it is not empty, the controls are hidden.

That makes one guard important. If hideControls ran twice in a row, the second run would record 0 for every control, and they would never come back. So it returns early when hiddenControlAlphas is not empty, as well as when canHideControls is false. I prefer this to relying on every caller to schedule in the right order, because a late ACTION_CANCEL around a pause could plausibly start the timer at an awkward moment.

The second trap is that a view with alpha 0 still receives clicks. Without further care, a tap meant to bring the controls back could land on an unseen endCallButton or micToggleButton. The touch therefore has to be intercepted before any view sees it, and dispatchTouchEvent on the activity is the place for that. A touch listener on superview would not be enough, since child views are offered the event first.

On ACTION_DOWN I record in isRevealingControls whether the controls are hidden, and then show them. While that flag is true the method returns true without calling super, so the whole gesture is swallowed and not only its first event. Passing the later move and up events on would give the views a gesture with no beginning. The next ACTION_DOWN sets the flag afresh, so an ordinary tap reaches the views as it does today.

The timer follows the finger. ACTION_DOWN cancels it through showControls, and ACTION_UP or ACTION_CANCEL starts it again, so a long drag over the video cannot make the controls fade in the middle of the stroke. On ACTION_UP the timer starts before the event is passed on. That is harmless: if the same tap switches the video off, the callback runs afterwards and showControls cancels the timer again.

Here are some concrete times. The video is on and the last finger lifts at 10 000 ms. With the present lines every control still has its full opacity at 20 000 ms, and a tap on endCallButton at that moment acts as a click. With a delay of 5000 ms and a fade of 250 ms, the controls start fading at 15 000 ms and are gone at about 15 250 ms. A tap in the same spot at 20 000 ms only brings them back, and a second tap presses the button.

Some states should hold the controls in place. Typing on the soft keyboard sends no touches to this activity, so a user writing a chat message would look idle, and the next tap near the input would be swallowed. For that reason hideControls checks chatInputBoxBackgroundButton.isShown, and selectedSnapshotContainerView.isShown for an open snapshot. I use isShown because it also takes the parents into account, so it works whether the view itself or its container is toggled. That the background button is only shown while the chat input is open is probable, but it should be checked on a device.

Touch exploration is the other exception. A user who relies on a screen reader finds buttons by moving a finger over them, and controls that vanish on a timer would be hostile there. AccessibilityManager.isTouchExplorationEnabled answers exactly that question. In all these cases hideControls schedules itself again instead of giving up, so the controls fade normally about five seconds after the last check that found a reason to wait.

The lifecycle needs two small additions. onPause calls showControls, which removes the pending task from superview and restores the opacity, so the timer does not normally keep running behind another screen. onResume calls scheduleControlsHide, which does nothing unless the video is on. The existing isClickable lines for screenShareInteractionView stay as they are, and endCall keeps its signature, which matters because the screen share module calls activity.endCall() for its notification action.

For the list itself I take the top bar, the call and media buttons, both toolboxes with their containers, the separator, the snapshot button and the strip of snapshots. If some of these sit inside topBar, their alpha is multiplied with the parent's, which only makes the fade slightly steeper and still ends at 0 and at the stored value. I leave out the chat input and the message view, since those carry content that the user should notice. One cost remains: if chatButton marks a new message, that mark is seen only after the next touch.

A test on a device or emulator should pin down these points. With video on and no touch, topBar reaches alpha 0 after the delay, and the first tap at the position of endCallButton opens no confirmation while the second one does. A control set to 0.5 beforehand returns to 0.5. With the chat input or a snapshot open, or with the video switched off, the alpha never changes. Pausing and resuming while the controls are hidden brings them back, and they fade again later.

@@ -6,14 +6,19 @@
  * SessionMessagingModule and wires the toggle buttons for the current mode. Every user-initiated
  * end goes through a confirmation that calls callService.endCall(). endCall(wasTerminated) runs at
  * most once, guarded by hasEnded, and removes the screen-share overlay windows. It then either
- * returns to NavActivity or first brings this session back to the front.
+ * returns to NavActivity or first brings this session back to the front. While the video of a
+ * regular call is running, the controls over it fade out after a few seconds without touch, and
+ * the next touch only brings them back.
  */
 package com.ixvitec.app.seeker.ui.features.session
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -63,6 +68,13 @@
         var WAS_HELPER_DISCONNECTED = false
 
         var sessionInfo: SessionViewModel? = null
+
+        /**
+         * Times in milliseconds. The delay counts from the last touch and must stay longer than
+         * the fade, so that hiding never starts while the controls are still fading in.
+         */
+        private const val CONTROLS_HIDE_DELAY = 5000L
+        private const val CONTROLS_FADE_DURATION = 250L
     }
 
     /**
@@ -147,6 +159,40 @@
     private var hasEnded = false
 
     /**
+     * The controls that fade out over a running video. The chat input and the message view are left
+     * out, because they carry content the user should notice.
+     */
+    private val fadingControls: List<View> get() = listOf(
+        this.topBar,
+        this.endCallButton,
+        this.durationLabel,
+        this.videoToggleButton,
+        this.audioToggleButton,
+        this.micToggleButton,
+        this.chatButton,
+        this.emotionsToolboxButton,
+        this.emotionsToolboxContainer,
+        this.interactionsToolboxButton,
+        this.interactionsToolboxContainer,
+        this.buttonsSeparator,
+        this.takeSnapshotButton,
+        this.snapshotsContainerView
+    )
+    private val hideControlsTask = Runnable { this.hideControls() }
+    /**
+     * True only while the video of a regular call is running. It is never set for a screen share.
+     */
+    private var canHideControls = false
+    /**
+     * The hidden controls with the alpha each had before, or empty while the controls are shown.
+     */
+    private var hiddenControlAlphas: List<Pair<View, Float>> = emptyList()
+    /**
+     * True for the whole of a gesture that began while the controls were hidden.
+     */
+    private var isRevealingControls = false
+
+    /**
      * Back goes through the same end-call confirmation instead of simply finishing the activity.
      */
     override fun onBackPressed() { this.clickEndCall() }
@@ -225,7 +271,9 @@
             // and the snapshot button and separator appear. When it gets false, all of this is
             // reversed.
             this.startButton.setup { if (!it) this.videoToggleButton.performClick() }
-            this.videoToggleButton.setToggleCallback { this.connection.toggleVideo(it); this.startButton.setOn(!it); this.promptLabel.changeVisibility(!it); this.takeSnapshotButton.changeVisibility(it); this.buttonsSeparator.changeVisibility(this.takeSnapshotButton.isVisible()) }
+            // The controls may fade out only while the video is on, so the same callback switches
+            // that as well.
+            this.videoToggleButton.setToggleCallback { this.connection.toggleVideo(it); this.startButton.setOn(!it); this.promptLabel.changeVisibility(!it); this.takeSnapshotButton.changeVisibility(it); this.buttonsSeparator.changeVisibility(this.takeSnapshotButton.isVisible()); this.toggleControlsAutoHide(it) }
         }
         this.audioToggleButton.setToggleCallback { this.connection.toggleAudio(it) }
         // The message module is toggled with the opposite of the mic state. So turning the mic off
@@ -249,12 +297,32 @@
         // back to non-clickable in onResume. In regular mode this first read finds the view in the
         // layout.
         this.screenShareInteractionView.isClickable = true
+        // Also cancels the pending hide, and the user comes back to visible controls.
+        this.showControls()
     }
 
     override fun onResume() {
         super.onResume()
 
         this.screenShareInteractionView.isClickable = false
+        this.scheduleControlsHide()
+    }
+
+    /**
+     * Faded controls would still take clicks. So a gesture that begins while they are hidden only
+     * brings them back, and is kept from the views until the finger is lifted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                this.isRevealingControls = this.hiddenControlAlphas.isNotEmpty()
+                // This stops the timer too, so the controls never fade during a long drag.
+                this.showControls()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> this.scheduleControlsHide()
+        }
+
+        return this.isRevealingControls || super.dispatchTouchEvent(ev)
     }
 
     override fun onEnterAnimationComplete() {
@@ -331,6 +399,63 @@
     private fun isScreenShare(): Boolean { return SessionActivity.sessionInfo!!.isScreenShare() }
 
     /**
+     * Allows the controls to fade out, or shows them for good until it is allowed again.
+     */
+    private fun toggleControlsAutoHide(isEnabled: Boolean) {
+        this.canHideControls = isEnabled
+
+        if (isEnabled) this.scheduleControlsHide() else this.showControls()
+    }
+
+    /**
+     * Restarts the wait from now. Does nothing while the controls may not hide.
+     */
+    private fun scheduleControlsHide() {
+        this.superview.removeCallbacks(this.hideControlsTask)
+        if (this.canHideControls) this.superview.postDelayed(this.hideControlsTask, SessionActivity.CONTROLS_HIDE_DELAY)
+    }
+
+    /**
+     * Fades by alpha, because the visibility of these views already follows the state of the call.
+     */
+    private fun hideControls() {
+        // Hiding twice would record an alpha of 0 and the controls would never come back.
+        if (!this.canHideControls || this.hiddenControlAlphas.isNotEmpty()) return
+
+        // Typing or looking at a snapshot sends no touches here, but the controls are still needed.
+        val isInUse = this.chatInputBoxBackgroundButton.isShown || this.selectedSnapshotContainerView.isShown
+        if (isInUse || this.isTouchExplorationEnabled()) {
+            this.scheduleControlsHide()
+            return
+        }
+
+        this.hiddenControlAlphas = this.fadingControls.map { it to it.alpha }
+        this.hiddenControlAlphas.forEach { (control, _) -> this.fadeControl(control, 0f) }
+    }
+
+    /**
+     * Cancels a pending hide and gives every hidden control the alpha it had before.
+     */
+    private fun showControls() {
+        this.superview.removeCallbacks(this.hideControlsTask)
+
+        this.hiddenControlAlphas.forEach { (control, alpha) -> this.fadeControl(control, alpha) }
+        this.hiddenControlAlphas = emptyList()
+    }
+
+    private fun fadeControl(control: View, alpha: Float) {
+        control.animate().alpha(alpha).setDuration(SessionActivity.CONTROLS_FADE_DURATION).start()
+    }
+
+    /**
+     * With touch exploration, buttons are found by moving a finger over them, so they must stay.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = this.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    /**
      * The interaction overlay is attached at once. Each control is attached inside post so it has
      * been laid out first, letting getRect supply its on-screen bounds for the overlay window.
      */
